The class can take a wall-clock reading, but nothing turns a start reading into a duration. Callers must subtract readings themselves. When the system time is set back, they get a negative count, which the clock-reading comment already warns can happen. Provide a way to get the milliseconds passed since a start reading, as a number and as plain digits, that never comes out negative.

Today clockReadingB returns System.currentTimeMillis directly, and its comment says the value can step back if the system time changes. millisTextB turns one fresh reading into decimal digits with String.valueOf. Neither measures an interval. A caller who keeps a reading from clockReadingB and later wants the time passed has to subtract it from another reading. That subtraction is where the stepped-back clock becomes a negative duration. The checkClock methods deal with a backward step only by printing a message. They return nothing a caller could use.

I want a method that takes the start reading and returns the elapsed milliseconds from exactly one fresh clock call. If that reading is below startMs, it returns 0. This clamps the same case that the checkClock methods treat as their first branch. I also want a text form next to millisTextB that uses String.valueOf in the same way, so the output stays plain digits with no unit, locale or grouping. The text form calls the numeric one, so both always agree on the clamping.

I do not want the double-read pattern the checkClock methods use. They compare one later reading, then take a third for the equality test, so the result depends on ticks between calls. Taking the reading once into a local avoids that. I also do not want to switch to System.nanoTime. The start value comes from clockReadingB, which is wall-clock milliseconds, and mixing the two time bases would give nonsense. Existing methods stay unchanged, so their output and exceptions stay as they are.

There are two edge cases. A startMs in the future, which is most likely a caller mistake, falls into the same branch as a clock set back and yields 0. A very negative startMs, such as Long.MIN_VALUE, makes nowMs - startMs overflow into a negative long. So after the subtraction I check for a negative difference and return Long.MAX_VALUE instead. Once nowMs is known to be at least startMs, a negative difference can only come from overflow. Tests should cover four cases: a start taken just before the call gives a small non-negative value; a start far in the future gives 0; Long.MIN_VALUE gives Long.MAX_VALUE; and the text form for a future start is exactly "0".

For example, suppose startMs is 1000 and the fresh reading is 1250. Subtracting by hand gives 250, and the new method also gives 250, with text "250". Now suppose the clock is set back so the fresh reading is 990. Subtracting clockReadingB() - startMs by hand gives -10, which the text would show as "-10". The new method returns 0 and the text form returns "0".

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Returns the milliseconds passed since startMs, using a single fresh clock reading. If the
+     * reading falls below startMs, for example because the system time was set back, the result
+     * is 0 instead of a negative count. A difference too large for a long gives Long.MAX_VALUE.
+     */
+    long elapsedSinceB(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            return 0L;
+        }
+        long elapsedMs = nowMs - startMs;
+        if (elapsedMs < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsedMs;
+    }
+
+    /**
      * Builds a Date set to the moment of the call, to the millisecond.
      */
     Date newDateC() {
@@ -193,6 +210,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Turns elapsedSinceB(startMs) into decimal digits with String.valueOf, in the same plain form
+     * as millisTextB; the text is never negative.
+     */
+    String elapsedTextB(long startMs) {
+        return String.valueOf(elapsedSinceB(startMs));
+    }
+
     void checkClockPapa() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
